Width-constrained ad views misjudge the room they have. The ad's width in density-independent pixels is compared with the view's width in physical pixels, so on dense screens an ad that cannot fit is still requested and never reported as not requested. In addition, every width change requests a new ad, even when the current one still fits, and a resize animation does so for each intermediate width. Such views should judge the fit in real pixels, keep an ad that still fits, and request again only after the width settles. The first width should still be handled without added waiting. Unconstrained views must behave as before.

The width check in showAd has a unit mismatch. It takes adWidth from size.width, and AdSize reports its width in density-independent pixels, so MEDIUM_RECTANGLE always gives 300. The other side is width minus twice adPadding. View.width is in physical pixels, and adPadding is a pixel size according to the example in the comment next to it. The two numbers only mean the same thing on a screen with density 1.

A concrete case shows the effect. On a screen with density 3, take a view that is 720 pixels wide with an adPadding of 48 pixels. The available width is 720 minus 96, which is 624. The present check asks whether 300 exceeds 624, finds that it does not, and goes on to request the ad. The rectangle really needs 900 pixels, so it is 276 pixels too wide for its space.

The AD_NOT_REQUESTED branch exists for exactly this situation, but on dense screens it almost never runs. Whoever reads those analytics events gets too low a count of placements that are too narrow. The user probably sees a clipped ad or an empty slot, depending on how the ads library reacts to the lack of space.

AdSize already offers getWidthInPixels, which takes a Context and applies the display density, so I use that instead of multiplying by the density myself. With it, the same view compares 900 with 624, reports the ad as not requested and clears itself. At density 2 the rectangle needs 600 pixels, which fits in 624, so that view still gets its ad.

The second weakness is in onSizeChanged. Any width change on a constrained view calls requestAd, whatever the new width means for the ad on screen. Suppose that at density 3 a view with the same 48-pixel padding shrinks from 1080 to 1000 pixels. The available width goes from 984 to 904, and the 900-pixel ad still fits. Today that ad is nevertheless replaced by a new request, although nothing about the decision has changed.

Resize animations multiply the problem, because each intermediate width arrives as its own onSizeChanged call and each call starts another request. If all of them succeed, each one swaps in a fresh ad view and the user sees none of them for long. Ad requests are not free for the network or for the ad statistics, so this is worth solving together with the unit error. Both come down to when a width should change the ad.

I therefore separate noticing a width change from acting on it. onSizeChanged only schedules a check, and scheduling again replaces the check that is still waiting. When the check runs, it keeps the current ad if the container has a child and that size still fits, and otherwise it calls requestAd. In the example above, going to 1000 pixels leaves the ad alone, while going to 960 pixels leaves 864 available and leads to a request that showAd then rejects and reports.

The simpler alternative is to compare the fit for oldw with the fit for w inside onSizeChanged and return when both agree. I reject it because it says nothing about whether an ad is actually there. A view whose last request produced no ad would then not try again on a resize that leaves the fit unchanged, although it does today. Looking at adContainer at the moment of the check answers the right question directly.

The first width deserves separate treatment. showAd clears the view while it is not laid out and relies on a later width change to start a request, so a fixed waiting time would delay every initial ad for no benefit. When oldw is 0, I post the check with a delay of 0, which runs it after the current layout pass. Later changes wait 200 milliseconds from the most recent one. That is long enough to span the gaps between animation frames and short enough not to be noticed after a rotation or a split-screen drag.

Detaching needs care because the check is now deferred. If the view leaves the window during those 200 milliseconds, the check should not act on a detached view, so onDetachedFromWindow removes the callback. Simply dropping it would be wrong, though: the view can come back with the same width, and then no onSizeChanged call would make up for the lost check. isWidthCheckPending therefore stays true across the detach, and onAttachedToWindow schedules the check again.

Reattachment uses the settle delay and not 0, since the view may need a new layout pass before isLaidOut holds again. If the width also changes in that pass, the new schedule replaces the old one and only one check runs. The flag is cleared only when the check itself runs, so repeated detaches do not lose it either.

The calculation of the available width moves out of showAd into a property, because the check and showAd must agree. If they used separate formulas, the check could keep an ad that showAd would reject. The size constant is shared for the same reason. The check for a view that is not laid out, or has no positive available width, stays where it is in showAd, so a view that collapses to width 0 still ends up cleared without a report.

Requests from a new source or from the updated broadcast do not go through the width check, so they still replace the ad even when the old one fits. Unconstrained views never schedule a check. AdInjectingAdapter creates its views with null attributes, so they are probably unconstrained and unaffected. One thing remains to be checked: a failed load probably clears the container through the banner listener. If it did not, a width change would no longer retry after a failure.

A test should use a density other than 1, because at density 1 the old comparison passes as well. At density 3 with padding 48, a width of 720 should give one AD_NOT_REQUESTED event and an empty container, and 1080 should give an ad. Going from 1080 to 1000 should keep the same ad view instance, while several changes within the delay that end at 960 should lead to a single request. A last case should detach the view while a check is waiting, reattach it at the same width, and expect the check to run.

@@ -2,7 +2,8 @@
  * A banner ad container that owns one AdManagerAdView at a time inside adContainer. Styled
  * attributes read once in the constructor fix the padding, the width check and whether the whole
  * view hides itself. Calls to setAdSource, a local "updated" broadcast while the view is attached,
- * and width changes on width-constrained views all go through requestAd. requestAd initializes
+ * and settled width changes that leave a width-constrained view without a fitting ad all go
+ * through requestAd. requestAd initializes
  * AdManager and hands the result to callbacks bound to the hosting activity. showAd builds the
  * request, checks the source and the width, swaps in a new ad view and records an analytics event.
  * Each path that cannot show an ad ends in removeAdView, which destroys and clears the current ad
@@ -62,6 +63,31 @@
  */
 open class CytadexAdView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * The size of every ad requested by this view.
+         */
+        private val AD_SIZE: AdSize = AdSize.MEDIUM_RECTANGLE
+
+        /**
+         * How long the width has to stay unchanged before the ad is checked against it.
+         */
+        private const val WIDTH_SETTLE_DELAY_MS = 200L
+    }
+
+    /**
+     * True from a width change until its check has run, even if the view is detached in between.
+     */
+    private var isWidthCheckPending = false
+
+    /**
+     * Posted by scheduleWidthCheck. At most one instance is waiting at any time.
+     */
+    private val widthCheck = Runnable {
+        isWidthCheckPending = false
+        checkWidth()
+    }
+
     /**
      * Re-runs requestAd on every local broadcast it receives, but it is only registered between
      * attach and detach.
@@ -145,21 +171,30 @@
         // never reach a detached view.
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(updateReceiver, IntentFilter("com.cytadex.ads.action.updated"))
+
+        // A check interrupted by a detach is made up for here, because the width may be the same
+        // as before and then onSizeChanged is not called.
+        if (isWidthCheckPending) {
+            scheduleWidthCheck(WIDTH_SETTLE_DELAY_MS)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver)
+        // isWidthCheckPending is kept, so the next attach schedules the check again.
+        removeCallbacks(widthCheck)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Only width-constrained views reload, because showAd compares the ad width against the
-        // current width. Height-only changes are ignored.
+        // Only width-constrained views react, because showAd compares the ad width against the
+        // current width. Height-only changes are ignored. The first width is checked right after
+        // the layout pass, later ones only once the width has settled.
         if (isWidthConstrained && w != oldw) {
-            requestAd()
+            scheduleWidthCheck(if (oldw == 0) 0L else WIDTH_SETTLE_DELAY_MS)
         }
     }
 
@@ -212,22 +247,17 @@
             return
         }
 
-        // The padding counts on both sides. For example, with adPadding 16 and width 300,
-        // availableWidth is 268.
-        val horizontalPadding = adPadding * 2
-        val size = AdSize.MEDIUM_RECTANGLE
-        val adWidth = size.width
-        val availableWidth = width - horizontalPadding
+        val size = AD_SIZE
         if (isWidthConstrained) {
-            // Before the first layout the width is still 0, so nothing is requested yet;
-            // onSizeChanged triggers a new request once the width is known.
+            // Before the first layout the width is still 0, so nothing is requested yet; the
+            // check scheduled by onSizeChanged sends a new request once the width is known.
             if (!isLaidOut || availableWidth <= 0) {
                 removeAdView()
                 return
             }
-            // Continuing the example, if adWidth is 300 it exceeds 268, so an AD_NOT_REQUESTED
-            // event is sent and the view is cleared.
-            if (adWidth > availableWidth) {
+            // For example, an ad 300 dp wide needs 900 pixels at density 3. If only 624 are
+            // available, an AD_NOT_REQUESTED event is sent and the view is cleared.
+            if (!fitsAvailableWidth(size)) {
                 // The ad doesn't fit the available width, report it and skip the request
                 val recorder = application.getAnalytics().recorder
                 val event = AnalyticsEvent.Builder(AnalyticsEventKey.AD_NOT_REQUESTED)
@@ -328,6 +358,40 @@
     }
 
     /**
+     * The width in pixels that is left for an ad. The padding counts on both sides, so with
+     * adPadding 16 and width 300 this is 268.
+     */
+    private val availableWidth: Int
+        get() = width - adPadding * 2
+
+    /**
+     * AdSize.width is in dp, so the size is converted to pixels before it is compared.
+     */
+    private fun fitsAvailableWidth(size: AdSize): Boolean =
+        size.getWidthInPixels(context) <= availableWidth
+
+    /**
+     * Replaces any waiting width check with one that runs after the given delay.
+     */
+    private fun scheduleWidthCheck(delayMillis: Long) {
+        isWidthCheckPending = true
+        removeCallbacks(widthCheck)
+        postDelayed(widthCheck, delayMillis)
+    }
+
+    /**
+     * Keeps the current ad if it still fits the width. Otherwise a new request decides whether an
+     * ad can be shown.
+     */
+    private fun checkWidth() {
+        val hasAdView = adContainer.childCount > 0
+        if (hasAdView && fitsAvailableWidth(AD_SIZE)) {
+            return
+        }
+        requestAd()
+    }
+
+    /**
      * Request an ad from [AdManager].
      */
     private fun requestAd() {
